Abandoning a login on the splash screen does not really abandon it. The background sequence ignores cancellation and keeps making every network call. It also writes the user, clubs, locations, chats, settings and friends onto the App object from the worker thread, even when the task has already been cancelled. The progress panel then stays on screen because the cancel path does nothing. A cancelled login should stop at the next step, leave the App object and saved user id untouched, and return the splash screen to a usable state. Data should only be stored once the login has fully succeeded.

Today doInBackground runs the whole chain in one try block: the optional push registration id, loginByEmail, then getCurrentUser, getClubs, getLocations, getChats, getSettings and getFriends, then the cell location estimate. After that it copies every non-null result onto the App object and saves the current user id through AppPrefs.setCurrentUserId. An APIError from any call jumps to the catch and skips the stores, which is what the existing comment promises. Nothing in the sequence ever asks whether the task has been cancelled.

SplashScreen keeps the task in a loginTask field, so it can probably cancel it, for instance when the screen goes away or the user backs out. Unless cancel is called with true, AsyncTask only records cancellation as a flag. The work keeps going until doInBackground returns on its own, and the framework then calls onCancelled instead of onPostExecute. With the present lines the task still makes all seven network calls after a cancel. It then writes everything it fetched onto the App object and into the preferences. The only visible sign of the cancellation is that MainScreen is never started. The result is an application that holds a freshly logged-in user while the splash screen says otherwise.

There is a second, related weakness. The App setters are called from the worker thread. The rest of the app probably reads those values from UI code, so the stores race with whatever the UI thread is doing. The header comment already describes onPostExecute as the place where the outcome is handled. The natural home for "the login succeeded, now publish its data" is that UI-thread callback, right before MainScreen is started.

So I split the job in two. doInBackground only fetches and keeps results in the task's fields: user, clubs, locations, chats, settings, users, and conferences as before. It checks isCancelled() after the push registration, after the login call and after each download, and returns null as soon as the flag is set. A new private method, storeResults, holds the App updates with exactly the same null checks and the same AppPrefs call as today. onPostExecute calls it in the success branch, before building the Intent. Because AsyncTask never calls onPostExecute for a cancelled task, a cancelled login can no longer store anything, however late the cancel arrives.

I considered keeping the stores in doInBackground and guarding them with one isCancelled() check at the end. That would stop the stores for most cancellations but not all. The cancel could land between that check and the return, and the writes would still run off the UI thread. Moving them into onPostExecute closes both gaps with no extra synchronisation. It also matches the file's comment that nothing is stored unless every fetch succeeds.

I also considered checking isCancelled() only once, before the login call. That would save nothing when the cancel comes during the downloads, which is where most of the time goes. A check after every call is repetitive, but each one is three lines in the file's brace style. It makes the sequence stop at the next boundary rather than at the end. I do not interrupt calls in flight. Whether APIServicesHelper tolerates thread interruption would still have to be checked, and that is outside what this task needs.

The early returns sit inside the try, so the finally block still releases the partial wake lock on every path: completion, APIError, or cancellation. I update the wake-lock comment to say so. Returning null from a cancelled run is harmless. The framework routes that value to onCancelled, which ignores it.

onCancelled currently has an empty body, and its comment says it does no UI work. That leaves progressPanel visible, since only onPostExecute sets it back to GONE. I make onCancelled hide the panel and rewrite its comment to explain that nothing is stored on cancellation. If the splash screen is still around, the user can try again. If it is being torn down, hiding a view is harmless.

Here is an example: the user submits valid credentials and the task is cancelled while getClubs is running. Under the present lines getClubs finishes, and getLocations, getChats, getSettings and getFriends all still run. The location estimate may run. Then setCurrentUser, setCurrentUserId, setClubs and the other setters except setConferences all fire. onCancelled does nothing, so the progress panel stays visible. Under the new lines getClubs finishes and the isCancelled() check right after it returns null. No further requests go out, the App object and the saved user id keep their previous values, and onCancelled hides the panel.

A second example is a normal login with no cancellation and all fetches succeeding. Today the values reach the App object in the worker thread, and then onPostExecute hides the panel and starts MainScreen. With the change, onPostExecute hides the panel, storeResults sets the same values in the same order with the same null checks, and then MainScreen starts. When MainScreen's first code runs, the App object holds exactly what it holds today.

Failure with an APIError behaves as before. The catch assigns the error, nothing is stored, and onPostExecute shows either the alert or screen.showMessage, depending on whether it is an APIErrorAlert. storeResults only sits in the else branch, so it never runs for an error. The conferences field is still never fetched and so stays null. I keep its store under the same null check so behaviour is unchanged, without inventing a fetch for it.

The file header and the comment inside doInBackground both describe where the App updates happen, and both become false after the move. I rewrite them. The header now says doInBackground stops early once cancelled and that onPostExecute stores the data before starting MainScreen. The comment on the first call now says an APIError leads onPostExecute to report it without storing anything. The note about null checks moves onto storeResults, where those checks now live.

The constructor, field names and the three-argument signature stay as they are, so SplashScreen's new LoginTask2(this, email, password) compiles and behaves the same for a completed login. Nothing about the requests themselves changes, including the empty pushToken when Play services are unavailable.

A test should pin down three cases. First, a task cancelled after loginByEmail makes no further API calls, leaves App's current user and AppPrefs' user id unchanged, and leaves progressPanel GONE. Second, a successful run sets every non-null value on App before MainScreen is started. Third, an APIError from any single call stores nothing and shows the message. It is also worth asserting that the App setters run on the main thread in the success case.

@@ -2,8 +2,9 @@
  * Logs in by email and password, downloads the user's data with the returned token, and stores it
  * on the App object before moving to MainScreen. onPreExecute runs first on the UI thread and
  * decides whether a push registration id is requested, doInBackground makes all network calls in
- * sequence, and onPostExecute either reports the APIError or starts MainScreen and finishes the
- * splash screen.
+ * sequence and stops early once the task is cancelled, and onPostExecute either reports the
+ * APIError or stores the downloaded data, starts MainScreen and finishes the splash screen. The
+ * App object is only touched on the UI thread, so a cancelled login leaves it unchanged.
  */
 package com.pelvafen.app.wahoos;
 
@@ -61,49 +62,52 @@
 		APIError error = null;		
 		PowerManager pm = (PowerManager) screen.getSystemService(Context.POWER_SERVICE);
 		// A partial wake lock keeps the CPU running through the network sequence; the finally
-		// block releases it whether or not a call fails.
+		// block releases it whether a call fails, the sequence completes or it stops early after
+		// a cancellation.
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,this.getClass().getName());
 		wl.acquire();		
 		try {
 			if (pushEnabled) {
 				pushToken = PlayHelper.getRegistrationId(screen);
 			}
-			// Every later call uses this token; an APIError from any call skips the rest,
-			// including all App updates below, so nothing is stored unless every fetch succeeds.
+			if (isCancelled()) {
+				return null;
+			}
+			// Every later call uses this token; an APIError from any call skips the rest, and
+			// onPostExecute then reports it without storing anything on the App object.
+			// isCancelled() is checked after each call so an abandoned login stops at the next
+			// step instead of running the whole sequence.
 			String token = APIServicesHelper.loginByEmail(screen, email, password, pushToken);
+			if (isCancelled()) {
+				return null;
+			}
 			user = APIServicesHelper.getCurrentUser(screen, token);
+			if (isCancelled()) {
+				return null;
+			}
 			clubs = APIServicesHelper.getClubs(screen, token);
+			if (isCancelled()) {
+				return null;
+			}
 			locations = APIServicesHelper.getLocations(screen, token);
+			if (isCancelled()) {
+				return null;
+			}
 			chats = APIServicesHelper.getChats(screen, token);
+			if (isCancelled()) {
+				return null;
+			}
 			settings = APIServicesHelper.getSettings(screen, token);
+			if (isCancelled()) {
+				return null;
+			}
 			users = APIServicesHelper.getFriends(screen, token);
+			if (isCancelled()) {
+				return null;
+			}
 			// A cell-based estimate is requested only when no last known location exists.
 			if (LocationUtils.getBestLastKnownLocation(screen) == null) {
 				LocationUtils.estimateCellLocation(screen);
-			}
-			// The null checks keep whatever the App object already held when a fetch returned
-			// null.
-			if (user != null) {
-				((App)screen.getApplication()).setCurrentUser(user);
-				AppPrefs.setCurrentUserId(screen, (int)user.id);
-			}			
-			if (clubs != null) {
-				((App)screen.getApplication()).setClubs(clubs);
-			}	
-			if (locations != null) {
-				((App)screen.getApplication()).setLocations(locations);
-			}
-			if (chats != null) {
-				((App)screen.getApplication()).setChats(chats);
-			}
-			if (conferences != null) {
-				((App)screen.getApplication()).setConferences(conferences);
-			}
-			if (settings != null) {
-				((App)screen.getApplication()).setSettings(settings);
-			}
-			if (users != null) {
-				((App)screen.getApplication()).setFriends(users);
 			}
 		} catch (APIError aex) {
 			error = aex;
@@ -120,6 +124,37 @@
 		this.password = password;
 	}
 
+	/**
+	 * Copies the downloaded data onto the App object. Runs on the UI thread from onPostExecute,
+	 * only after every call in doInBackground has succeeded. The null checks keep whatever the
+	 * App object already held when a fetch returned null.
+	 */
+	private void storeResults() {
+		App app = (App)screen.getApplication();
+		if (user != null) {
+			app.setCurrentUser(user);
+			AppPrefs.setCurrentUserId(screen, (int)user.id);
+		}
+		if (clubs != null) {
+			app.setClubs(clubs);
+		}
+		if (locations != null) {
+			app.setLocations(locations);
+		}
+		if (chats != null) {
+			app.setChats(chats);
+		}
+		if (conferences != null) {
+			app.setConferences(conferences);
+		}
+		if (settings != null) {
+			app.setSettings(settings);
+		}
+		if (users != null) {
+			app.setFriends(users);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(APIError error) {
 		screen.progressPanel.setVisibility(View.GONE);
@@ -130,6 +165,7 @@
 				screen.showMessage(error.getMessage());
 			}
 		} else {
+			storeResults();
 			Intent intent = new Intent(screen, MainScreen.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			screen.startActivity(intent);
@@ -138,9 +174,12 @@
 	}
 	
 	/**
-	 * Cancellation bypasses onPostExecute, and this override does no UI work in that case.
+	 * Cancellation bypasses onPostExecute, so nothing downloaded so far is stored on the App
+	 * object. This override only hides the progress panel again so the splash screen can be used
+	 * for another attempt.
 	 */
 	@Override
 	protected void onCancelled(APIError result) {
+		screen.progressPanel.setVisibility(View.GONE);
 	}	
 }
